The review progress page loads the promotion group only once, when it opens. If the review moves on while the user is in another screen or app, coming back still shows the old state, and the only remedy is to close the page and open it again.

Please make the page fetch the group again whenever the user returns to it. The file grid and review log should keep their scroll positions, and material fields must not keep stale values. A return should not start a second request while one is running, nor repeat one already rejected because the login expired.

The request for the group detail has a single trigger today. initView registers with EventBus, reads "promoteGroupId" from the intent and goes on to the request, and the activity has no lifecycle hook of its own that asks again. This page exists to show review progress, which changes on the server while the user is elsewhere, so a page left in the background gets older without any sign of it.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, so it does not run on the first start and cannot double the request made from initView. onResume would also run on the first start, and again after short pauses that never hid the page, so it would need a flag to skip those. A refresh button is another possibility, but the user would have to suspect that the page is out of date before pressing it. I move the code that reads the id into loadProGroupDetail, so initView and onRestart share one path and the check for an empty id applies to both.

Repeating the request exposes things that a single load could ignore. The first is overlap: if the user leaves before the first response arrives and then returns, two requests would be running, and an older answer could land last. I add detailLoading, which is set just before the request and cleared at the top of both onFailure and onSuccess. It is cleared before the failure text is parsed, so a problem in the parsing does not leave the flag stuck. This relies on HttpBaseCallback always ending in one of those two methods, which is probably so but should be checked.

The second is the expired login. Code 2012 opens the re-login dialog, and access_token is read once and cached for the life of the activity. Asking again from the same instance would send the same token, most likely get 2012 again, and put another dialog over one that may still be open. I therefore record loginExpired beside the loginAgain call and let onRestart skip the reload when it is set. Other failures leave it false, so a failed load is tried again on the next return. I considered reading the token afresh on each request instead, but that changes how the page treats credentials and would still not prevent stacked dialogs.

The third is the material area. The present code sets textview2 to GONE when the first material has no materialName, and its comment says that nothing makes it visible again. That is harmless when the callback runs once, but not when it runs repeatedly. The new code sets VISIBLE in the branch that has a name. An empty materialMiddleList is similar: the current block simply does nothing, so on a reload the previous type and name would remain. I clear both texts in that case, but only when a group has been shown before, so that a first response without materials still leaves the layout defaults alone.

Take a group whose first material arrives with an empty materialName, and which has the name "Spring" by the time the user returns. If the present lines ran a second time, they would set the text of textview2 to "Spring" while the view stayed GONE, so the user would see nothing. With the new lines the first response hides the view, and the second sets "Spring" and makes it visible. If the second response instead has no materials at all, the present lines would keep the old type text, whereas the new ones empty textview1 and textview2.

The last is scrolling. Both lists receive a new layout manager on every success, which on a reload would send them back to the top. That would be especially annoying after opening a file from the grid, because closing the viewer also counts as a return. setLayoutManagerKeepScroll saves the state of the old manager, installs the new one and restores the state into it. On the first load there is normally no old manager, so nothing is restored. If a list has become shorter than the saved position, LinearLayoutManager, and GridLayoutManager which extends it, drops the out-of-range position and lays out normally.

A failed reload changes none of the displayed content: onFailure shows the toast as before, and the last loaded group stays on screen. Someone who keeps returning without a connection will see a toast each time, which I think is right, because it tells them that the page may be old.

Callers need no change. ALlStatusFragment and ReviewingFragment create an Intent for MaterialCheckProgressActivity, and the id is still read from the same "promoteGroupId" extra.

A test should drive the activity to the stopped state and back with a fake service. It should pin down one request on opening and one more per return, none while a request is pending, none after 2012, and a retry after any other failure code. It should also check that textview2 reappears when a name arrives, that both material texts are emptied when a reload brings no materials, and that a scrolled grid keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Shows the review progress of one promotion group, whose id arrives as the "promoteGroupId"
- * intent extra. initView fetches the group detail with the stored access token. On success the
+ * intent extra. initView fetches the group detail with the stored access token, and onRestart
+ * fetches it again when the user comes back to the page. On success the
  * response fills the title, material type and name, play rule and interval fields, a four-column
  * file grid and a review log list. On failure the error text is parsed, shown as a toast, and code
  * 2012 also opens a re-login dialog. Both adapters are built only inside the success callback, so
@@ -81,6 +82,17 @@
     }
     var promoteGroupVo: PromoteGroupVo? = null
 
+    /**
+     * True from the start of a detail request until its success or failure callback.
+     */
+    private var detailLoading = false
+
+    /**
+     * Set when the server answers with code 2012. access_token is cached for this instance, so
+     * asking again would only send the same expired token.
+     */
+    private var loginExpired = false
+
     override fun initTotalBar() {
         super.initTotalBar()
         tv_title_name.setText(R.string.string_material_review_progress)
@@ -101,6 +113,30 @@
      */
     override fun initView() {
         registerEventBus()
+        loadProGroupDetail()
+    }
+
+    /**
+     * Runs only when the stopped page comes back, never on the first start, so it does not repeat
+     * the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailLoading && !loginExpired) {
+            loadProGroupDetail()
+        }
+    }
+
+    /**
+     * Installs the new layout manager and hands it the scroll position of the previous one, if any.
+     */
+    private fun setLayoutManagerKeepScroll(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun loadProGroupDetail() {
         val promotionGroupId = intent?.getStringExtra("promoteGroupId")
         if (!TextUtils.isEmpty(promotionGroupId))
             promotionGroupId?.let {
@@ -120,20 +156,25 @@
      * token, as built in initView.
      */
     private fun getProGroupDetail(authorization: String, promotionGroupId: String) {
+        detailLoading = true
         RetrofitHelper.getInstance().getPromotionLDetailForId(authorization, promotionGroupId).baseCallbacka().subscribe(object : HttpBaseCallback<DataResponse<PromoteGroupVo>>() {
             override fun onFailure(msg: String?) {
+                detailLoading = false
                 Log.i(TAG, "onFailure: getPromotionList====$msg")
                 // The failure text is treated as JSON for HttpErrorMessage. Its message becomes
                 // the toast, and its code decides whether a re-login is needed.
                 val failureBean = mGson.fromJson(msg, HttpErrorMessage::class.java)
                 DialogUtil.showToast(this@MaterialCheckProgressActivity, failureBean.message)
                 if (failureBean.code == 2012) {//登录过期，重新登录
-                   loginAgain(this@MaterialCheckProgressActivity)
+                    loginExpired = true
+                    loginAgain(this@MaterialCheckProgressActivity)
                 }
             }
 
             override fun onSuccess(data: DataResponse<PromoteGroupVo>) {
+                detailLoading = false
                 Log.i(TAG, "onSuccess: getPromotionList===$data")
+                val isReload = promoteGroupVo != null
                 // The fields below read the response through safe calls on promoteGroupVo.
                 promoteGroupVo = data.data
                 findViewById<TextView>(R.id.tv_group_detail_title).text =
@@ -141,15 +182,19 @@
                 //素材类型/name
                 val materialMiddleList = promoteGroupVo?.materialMiddleList
                 Log.i(TAG, "getProGroupData: materilList====$materialMiddleList")
-                // Only the first entry of materialMiddleList is shown. textview2 is hidden when
-                // that entry has no name, and nothing in this callback makes it visible again.
+                // Only the first entry of materialMiddleList is shown. textview2 is visible only
+                // while that entry has a name. A reload without entries clears the earlier texts.
                 if (!materialMiddleList.isNullOrEmpty()) {
                     textview1.text = materialMiddleList[0]?.materialTypeName
                     if (!TextUtils.isEmpty(materialMiddleList[0]?.materialName)) {
                         textview2.text = materialMiddleList[0]?.materialName
+                        textview2.visibility = View.VISIBLE
                     } else {
                         textview2.visibility = View.GONE
                     }
+                } else if (isReload) {
+                    textview1.text = null
+                    textview2.text = null
                 }
                 //播放规则
                 if (promoteGroupVo?.promoteGroupRule == 0) {
@@ -170,8 +215,10 @@
                     }
                 }
 
-                findViewById<RecyclerView>(R.id.rv_group_material_check_images).layoutManager =
+                setLayoutManagerKeepScroll(
+                    findViewById<RecyclerView>(R.id.rv_group_material_check_images),
                     GridLayoutManager(this@MaterialCheckProgressActivity, 4)
+                )
                 fileAdapter = PromotionGroupAdapter(R.layout.item_material_add_group, fileInfoList)
                 findViewById<RecyclerView>(R.id.rv_group_material_check_images).adapter = fileAdapter
                 fileAdapter.notifyDataSetChanged()
@@ -207,7 +254,10 @@
                 //审核日志
                 logList = (promoteGroupVo?.logList ?: ArrayList<LogList>()) as ArrayList<LogList>
                 logAdapter = CheckStatusAdapter(R.layout.item_check_detail, logList)
-                rv_group_material_check_progress.layoutManager = LinearLayoutManager(this@MaterialCheckProgressActivity)
+                setLayoutManagerKeepScroll(
+                    rv_group_material_check_progress,
+                    LinearLayoutManager(this@MaterialCheckProgressActivity)
+                )
                 rv_group_material_check_progress.adapter = logAdapter
 
 
